On the workshop day plan screen, the day a user picks does not stick. When the screen was opened with a plan entity, leaving it and coming back puts the header back on that entity's day and reloads it. If the activity is recreated, the picked day is lost as well. The date picker also always opens on today, even when another day is on screen. Please keep the picked day until the user picks another or closes the screen, and open the picker on the shown day whenever it is selectable. A screen where nothing was picked should start as it does now.

The header text tvMonth is more than a label here, because the comments around it say it is the date that customer() sends. Whatever is written into the header therefore decides which day's plan is loaded. Today three places write it: initView() for the first day, onResume() when an "entity" extra is present, and the date picker callback. None of them knows about the others, and that is where the trouble starts.

The clearest case is onResume(). It runs every time the screen comes back, and with an entity extra it calls tvMonth.setText(bean.getDay()) before customer(1, 1, ""). Take an entity whose day is 2024-06-01 and a user who picks 2024-06-03. The callback sets the header to 2024-06-03 and loads it. The user then opens another screen and returns, the header becomes 2024-06-01 again, and that day is what gets reloaded. The user asked for no such jump and may well not notice it.

Recreation loses the choice in a second way. onCreate() receives savedInstanceState but only passes it to super, and initView() then sets the header from the "bean" extra or from TimeUtil.getNowYearMonthDay(). A plain TextView does not normally save its text, so after a rotation or a process restart the picked day is gone. Whether the manifest handles rotation itself still has to be checked, but process death would reach this path anyway.

The third gap is the picker. It calls setSelectedItem with the current year, month and day regardless of the header. If today is 2024-06-10 and the header reads 2024-03-05, a user who wants 2024-03-06 starts three months away and has to wheel back. Moving between neighbouring days is the natural way to read a day plan, so this belongs to the same need: the screen should treat the chosen day as its current day.

The root cause is that a day the user picked and a day that came from the intent look identical once they are in the header. I want a field, pickedDay, that is null until the user picks something and is only ever set by the picker callback or by restored state. A small helper, showDay(defaultDay), writes pickedDay when there is one and the given default otherwise. Both initView() and onResume() go through it, so the rule lives in one place.

I considered simply moving the entity's header assignment out of onResume() into initView(). That would fix the return case, but recreation would still lose the pick and would need a separate mechanism. Writing the picked day back into the intent's entity is also tempting, yet it would alter an object that describes where the screen was opened from. Saving the raw header text instead of the pick would freeze a default day as though someone had chosen it, so a screen restored the next morning would stay on yesterday. Keeping only the explicit choice avoids that.

The restore has to happen before initView(), since that method writes the header first. I read the value right before initIntent() in onCreate() and save it in onSaveInstanceState(). When nothing was picked, the bundle holds null under that key and reading it back gives null, which again means that the default applies. The departmentId assignment in onResume() stays as it is, so a picked day is still queried for the entity's department.

Opening the picker on the shown day needs care, because the range is limited: January 1 two years back to December 30 of next year. As far as I know, this library's date picker rejects a selected item outside its range, so passing the header through blindly could fail on opening. A header day can also come from an extra rather than from the picker, so being out of range is a real possibility. I build the two limits as calendars, pass the same years to the picker and compare the parsed day against them. Both ends are inclusive, as they are in the picker.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, made strict so that something like 2024-02-31 is refused instead of rolling into March. The overload with a ParsePosition returns null on failure, so no exception handling is needed. It also ignores trailing text, so a day that arrives with a time after it is still understood. When the text is unreadable or out of range, the picker opens on today exactly as it does now. With a current year of 2024, a header of 2025-12-31 is one day past the end and gives today, while 2025-12-30 is accepted.

GregorianCalendar counts months from zero, whereas the picker takes 1 for January, as its range start shows. The selected month therefore needs one added. For 2024-03-05 the calendar gives 2, and the picker receives 2024, 3, 5. Leaving that out would open a month early and would ask for month 0 in January, so it deserves a test of its own. I create the calendar explicitly as Gregorian so that a device locale with another default calendar cannot shift the year.

For callers nothing changes at launch. The month plan screen and the menu both start this activity with a bundle, and a fresh start has no picked day, so the first header is still the entity's day, the "bean" day or today. What users do notice is that an entity screen stops returning to its original day after they have chosen another, and that the picker opens elsewhere than today when another day is shown. The existing comments about the header being reset on every resume and the picker starting on today would become false, so they need rewording.

Tests should pin down five things: an entity screen with no pick keeps the entity's day on resume; after a pick, resume keeps the pick; recreation restores it; the picker opens on the header day, including one in January; and an out-of-range or unreadable header falls back to today.

@@ -70,8 +70,14 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -142,6 +148,12 @@
      * parent by edit and by each row's button.
      */
     DeviceHouseDayPlanEntity bean = new DeviceHouseDayPlanEntity();
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * The day chosen in the date picker, or null while the user has not picked one. It takes
+     * precedence over the days from the intent and is kept when the activity is recreated.
+     */
+    private String pickedDay;
 
 
     @Override
@@ -150,10 +162,27 @@
         // ButterKnife.bind must run before initView(), which touches the bound views.
         setContentView(R.layout.activity_workshop_day_plan);
         ButterKnife.bind(this);
+        // Must be restored before initView(), which writes the first header date.
+        if (savedInstanceState != null)
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
         initIntent();
         initView();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+    }
+
+    /**
+     * Writes the picked day into the header, or defaultDay while nothing has been picked.
+     */
+    private void showDay(String defaultDay) {
+        tvMonth.setText(pickedDay != null ? pickedDay : defaultDay);
+    }
+
     private void initIntent() {
         // departmentId is a field of the base activity; a missing "id" extra leaves its existing
         // value.
@@ -171,9 +200,9 @@
             // not the entity used by delete and edit.
             DeviceHouseDayPlanEntity bean = (DeviceHouseDayPlanEntity) getIntent().getSerializableExtra("entity");
             //表头
-            tvMonth.setText(bean.getDay());
-            // Overrides the department taken from the "id" extra in initIntent(); with an entity
-            // extra the header is also reset to its day on every resume.
+            showDay(bean.getDay());
+            // Overrides the department taken from the "id" extra in initIntent(); the header
+            // shows the entity's day only until the user picks another one.
             departmentId = bean.getDepartmentId() + "";
             customer(1, 1, "");
         }else {
@@ -251,14 +280,14 @@
 
     private void initView() {
         // The header text is the date sent by customer(), so this choice fixes the first day
-        // queried: the entity's day if given, else today.
+        // queried: a restored picked day first, then the entity's day if given, else today.
         if (getIntent().getSerializableExtra("bean") != null) {
             MonthItemBean = (DeviceHouseMonthDayPlanEntity) getIntent().getSerializableExtra("bean");
             //表头
-            tvMonth.setText(MonthItemBean.getDay());
+            showDay(MonthItemBean.getDay());
         } else {
             //表头
-            tvMonth.setText(TimeUtil.getNowYearMonthDay());
+            showDay(TimeUtil.getNowYearMonthDay());
         }
         //下拉上啦的加载
         baseEnum = BaseEnum.WORKSHOPDAYPLAN;
@@ -359,23 +388,49 @@
         onYearMonthDayPicker();
     }
 
+    /**
+     * Returns the header day, or null when it is not a year-month-day date or lies outside first
+     * to last (both inclusive).
+     */
+    private Calendar shownDayWithin(Calendar first, Calendar last) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        // This overload returns null instead of throwing when the text does not match.
+        Date date = format.parse(tvMonth.getText().toString(), new ParsePosition(0));
+        if (date == null || date.before(first.getTime()) || date.after(last.getTime()))
+            return null;
+        Calendar shown = new GregorianCalendar();
+        shown.setTime(date);
+        return shown;
+    }
+
     public void onYearMonthDayPicker() {
         final DatePicker picker = new DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(ConvertUtils.toPx(this, 10));
         // Selectable dates run from January 1 two years back to December 30 of next year, starting
-        // on today.
-        picker.setRangeStart(TimeUtil.getNowYear() - 2, 1, 1);
-        picker.setRangeEnd(TimeUtil.getNowYear() + 1, 12, 30);
-        picker.setSelectedItem(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
+        // on the header day, or on today when the header day cannot be selected.
+        int startYear = TimeUtil.getNowYear() - 2;
+        int endYear = TimeUtil.getNowYear() + 1;
+        picker.setRangeStart(startYear, 1, 1);
+        picker.setRangeEnd(endYear, 12, 30);
+        Calendar shown = shownDayWithin(new GregorianCalendar(startYear, Calendar.JANUARY, 1),
+                new GregorianCalendar(endYear, Calendar.DECEMBER, 30));
+        if (shown != null)
+            // Calendar months start at 0, the picker's at 1.
+            picker.setSelectedItem(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1,
+                    shown.get(Calendar.DAY_OF_MONTH));
+        else
+            picker.setSelectedItem(TimeUtil.getNowYear(), TimeUtil.getNowMonth(), TimeUtil.getNowDay());
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
                 // The header text becomes the query date, so it must be set before customer()
                 // reads it.
-                tvMonth.setText(year + "-" + month + "-" + day);
+                pickedDay = year + "-" + month + "-" + day;
+                tvMonth.setText(pickedDay);
                 customer(1, 1, "");
             }
         });
